GpuImageView has crop and measuring logic for the fixed aspects 9:16, 1:1, 16:9 and 3:4, but a screen has no way to choose one, so the image always appears uncropped. Let callers pick an aspect through a public setRatioType(int), using the codes the view already tests for: 1, 2, 4 and 8 respectively. Any other value should bring back the full bitmap and the ratio given to setRatio. With an aspect chosen, the image should be cut from its centre and the view should take the same shape, never outgrowing the space offered. Screens that choose nothing must look as they do today.

The aspect support in this view is half built. The field ratioType starts at -1 and its comment says that 1, 2, 4 and 8 select a fixed aspect, yet the field is private and nothing ever assigns it another value. Every branch that tests it for one of those codes, in onMeasure and in setBitmap, is therefore unreachable in practice, and setBitmap always sends the compositor the whole bitmap.

The second gap sits next to it. bitmapRatio is documented as the image's width divided by its height, and both methods use it to decide which side to keep. It is also private and never assigned, so it is always 0.0. A setter for ratioType alone would wake up branches that then decide on a wrong number.

A square image shows it. Take a 1200 by 1200 bitmap with type 8, which is 3:4. Under the present lines the test computes 0.0 minus 0.75, which is not above zero, so the image goes down the path meant for pictures no wider than 3:4. A square is wider than 3:4 and needs its full height kept. With the true ratio of 1.0 the test passes, targetWidth is 900, left is 150 and the rectangle is (150, 0, 1050, 1200), which is exactly 3:4.

The simplest cure is to stop storing the ratio. In setBitmap the rectangle has just been filled with the bitmap's width and height, so I can divide the two there and hold the result in a local variable named bitmapRatio. The crop comparisons keep working as written, and the value can never belong to an earlier image. Filling a field in setImage would also do, but then two pieces of state would have to stay in step for no gain.

That only works if onMeasure stops needing bitmapRatio, and I want that anyway. The present measuring first fits a box of mRatio into the available size, then lets the type branches stretch or shrink one side of that box. The result depends on three things agreeing: the ratio given to setRatio, the shape of the bitmap and the chosen type. When they disagree, the second step can undo the fit.

For example, say the parent offers 1080 by 1500 and mRatio is 0.75. The fit gives 1080 by 1440. With type 1 and bitmapRatio at 0.0, the 9:16 branch then sets the height to 1080 * 16 / 9, which is 1920, well past the 1500 on offer. Correcting bitmapRatio does not remove the risk, because an image narrower than 9:16 takes the same branch whatever mRatio the caller passed.

There is also the case where mRatio is 0. The present code does all its aspect work inside the check that mRatio is not 0, so a caller who picks a type without calling setRatio would get a cropped rectangle but no matching view shape. The compositor would then probably stretch the crop or pad it. Requiring two calls to get one aspect is an easy trap.

So I let the chosen type supply the ratio to be fitted. A small private method, getMeasureRatio, returns 9:16, 1:1, 16:9 or 3:4 as a float for types 1, 2, 4 and 8, and mRatio for everything else. onMeasure runs its existing fit on that one number and the override branches go away. In the example above, 1080 / 0.5625 is 1920, which is not below 1500, so the height stays 1500 and the width becomes 843.75 rounded, that is 844. The box cannot exceed the offered size, because the fit only ever reduces one side.

For callers that never pick a type the arithmetic is untouched: getMeasureRatio falls through to mRatio, the comparison and both roundings are the same, and 1080 by 1920 at 0.75 still gives 1080 by 1440. The fit still ignores the spec modes, so a parent that offers a height of 0 collapses the view under a fixed type just as it does under setRatio. I leave that alone, since it is how ratios already behave here. FeatureGPUImageView extends this class and passes setImage and the window callbacks through to it; none of those change signature, and with the type at -1 it sees the same measuring and the same full rectangle.

The setter itself follows setRatio: store the value and call requestLayout on the texture view. I do not push the bitmap from the setter. The class comment says that layout changes push the bitmap once the laid-out size matches the measured one, so the new rectangle arrives together with the new shape. Pushing at once would send the new crop while the texture view still has its old size, which could show as a brief distortion. One consequence deserves a sentence in the method's comment: this push replaces a rectangle that was sent through crop.

I keep the bare numbers instead of introducing named constants. The crop code compares ratioType with those literals, and the rest of the program may already have names for the same codes; that still has to be checked before this class adds a second set. The setter's comment spells out what each number means. An unknown value such as 3 is not rejected, because the field's comment already promises that it means no fixed aspect, and both the switch's default and the crop code honour that.

Order of calls needs no special care. Measuring no longer looks at the bitmap, so a type chosen before any image arrives already shapes the view, and a later image of another shape needs no new measurement for its aspect. Going back to -1 restores whatever setRatio stored, since mRatio is never overwritten. A forced size still wins for the texture view, as the comment beside the EXACTLY specs says, and a caller who combines that with a type has to choose matching numbers.

Rounding leaves a small mismatch. The crop uses integer division, as in targetSize.bottom * 3 / 4, while the fit uses Math.round, so the two shapes can differ by a fraction of a pixel. That is too small to matter on screen, and changing the crop arithmetic to hide it is not worth the risk. A few comments do have to move with the behaviour: the one on mRatio, the one on ratioType, and the one in the 3:4 branch that says the choice does not come from the bitmap's own size.

Tests should pin the untouched case first: type -1 with ratio 0.75 at 1080 by 1920 measures 1080 by 1440. Then type 1 at 1080 by 1500 should measure 844 by 1500, with setRatio called or not. A 1200 by 1200 bitmap with type 8 should reach the bitmap extension with (150, 0, 1050, 1200). Finally, returning to -1, or passing 3, should send the full rectangle and measure by the stored ratio again.

@@ -5,7 +5,8 @@
  * view and routes captured bitmaps to the UI thread. setImage and layout changes push the bitmap
  * once the texture view's laid-out size matches its measured size, while onResume pushes it
  * directly. Attaching to a window resumes the compositor; detaching pauses and closes it and
- * recycles the held bitmap.
+ * recycles the held bitmap. setRatioType picks a fixed aspect: the view measures itself to it and
+ * the compositor gets the matching rectangle from the centre of the bitmap.
  */
 package com.taobao.taopai.business.image.edit.view;
 
@@ -46,22 +47,18 @@
      */
     public Size mForceSize = null;
     /**
-     * Width-to-height ratio for this view's own measurement; 0 means the parent's measure specs
-     * pass through unchanged.
+     * Width-to-height ratio for this view's own measurement while ratioType picks no fixed
+     * aspect; 0 then means the parent's measure specs pass through unchanged.
      */
     private float mRatio = 0;
 
     private GpuTextureView mGpuTextureView;
     private Compositor imageCompositor;
 
-    /**
-     * Treated as the image's width divided by its height by the aspect branches in onMeasure and
-     * setBitmap when they choose which side to keep.
-     */
-    private double bitmapRatio;
     private Bitmap mBitmap;
     /**
-     * Any value other than 1, 2, 4 or 8 applies no fixed aspect, so the full bitmap is used.
+     * Set by setRatioType. Any value other than 1, 2, 4 or 8 applies no fixed aspect, so the full
+     * bitmap is used and mRatio decides the measurement.
      */
     private int ratioType = -1;
 
@@ -131,48 +128,14 @@
         // ignores the spec modes. For example, 1080 by 1920 at 0.75 gives 1080 / 0.75 = 1440 <
         // 1920, so the height becomes 1440. At 1.0, 1920 by 1080 keeps the height, so the width
         // becomes 1080.
-        if(mRatio != 0) {
+        float ratio = getMeasureRatio();
+        if(ratio != 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            if(width / mRatio < height) {
-                height = Math.round(width / mRatio);
+            if(width / ratio < height) {
+                height = Math.round(width / ratio);
             } else {
-                width = Math.round(height * mRatio);
-            }
-            // These branches override the fit using bitmapRatio, and their integer products
-            // truncate: for 3:4 with bitmapRatio 1.0 and height 1001, the width becomes 3003 / 4 =
-            // 750.
-            if(ratioType != GET_TARGET_SIZE_ERROR_CODE) {
-                if(ratioType == 2) {
-                    // 1:1
-                    width = Math.min(width, height);
-                    height = width;
-                } else if (ratioType == 8) {
-                    // 3:4
-                    double widthHeightScale = bitmapRatio;
-                    if(widthHeightScale - 0.75 > 0.0d) {
-                        width = height * 3 / 4;
-                    } else {
-                        height = width * 4 / 3;
-                    }
-
-                } else if (ratioType == 4) {
-                    // 16:9
-                    double widthHeightScale = bitmapRatio;
-                    if(widthHeightScale - (double) 16 / 9 > 0.0d) {
-                        width = height * 16 / 9;
-                    } else {
-                        height = width * 9 / 16;
-                    }
-                } else if (ratioType == 1) {
-                    // 9:16
-                    double widthHeightScale = bitmapRatio;
-                    if(widthHeightScale - 0.5625 > 0.0d) {
-                        width = height * 9 / 16;
-                    } else {
-                        height = width * 16 / 9;
-                    }
-                }
+                width = Math.round(height * ratio);
             }
             // Both sizes are forced EXACTLY, so the texture view, added with FrameLayout's default
             // match-parent params, gets this box unless mForceSize overrides it.
@@ -203,6 +166,38 @@
         // requestLayout on the child propagates up to this view, so onMeasure reruns with the new
         // ratio.
         mGpuTextureView.requestLayout();
+    }
+
+    /**
+     * Shows the image at a fixed aspect, cut from its centre: 1 is 9:16, 2 is 1:1, 4 is 16:9 and
+     * 8 is 3:4. The aspect takes precedence over setRatio. Any other value, such as the initial
+     * -1, goes back to the full bitmap and the ratio from setRatio. The bitmap is pushed again
+     * after layout, which replaces a rectangle sent through crop.
+     */
+    public void setRatioType(int type) {
+        ratioType = type;
+        // The layout pass remeasures this view, and the layout-change listener then pushes the
+        // bitmap with the new source rectangle.
+        mGpuTextureView.requestLayout();
+    }
+
+    /**
+     * The width-to-height ratio that onMeasure fits: the fixed aspect picked by ratioType, or
+     * mRatio when there is none.
+     */
+    private float getMeasureRatio() {
+        switch (ratioType) {
+            case 1:
+                return (float) INT_NINE / INT_SIXTEEN;
+            case 2:
+                return 1f;
+            case 4:
+                return (float) INT_SIXTEEN / INT_NINE;
+            case 8:
+                return 3f / 4;
+            default:
+                return mRatio;
+        }
     }
 
     public void setParams(TaopaiParams params) {
@@ -240,6 +235,9 @@
             // whole rectangle is sent.
             targetSize.bottom = mBitmap.getHeight();
             targetSize.right = mBitmap.getWidth();
+            // Width over height of the bitmap being sent; the branches below use it to choose
+            // which side to keep.
+            double bitmapRatio = (double) targetSize.right / targetSize.bottom;
 
             if (ratioType != GET_TARGET_SIZE_ERROR_CODE) {
                 if (ratioType == 2) {
@@ -255,9 +253,8 @@
                         targetSize.set(left, 0, left + targetSize.bottom, targetSize.bottom);
                     }
                 } else if (ratioType == 8) {
-                    // The side to keep is chosen from bitmapRatio, not from mBitmap's own size.
-                    // With bitmapRatio 1.0 and 1200 by 1200, targetWidth is 900 and left is 150,
-                    // giving (150, 0, 1050, 1200).
+                    // A bitmap wider than 3:4 keeps its full height. For 1200 by 1200, bitmapRatio
+                    // is 1.0, targetWidth is 900 and left is 150, giving (150, 0, 1050, 1200).
                     if (bitmapRatio - (double)3/4> 0.0d) {
                         //以高为基准
                         int targetWidth = targetSize.bottom * 3 / 4;
